If the category list fails to load when the publish screen opens, nothing tells the user. The gallery stays empty and tapping send silently does nothing, because the send path stops at the empty-category check without a message. The only way out is to leave the screen and come back.

The screen should say when categories could not be loaded. It should try again when the user taps send or returns to the screen, and tell the user what is happening. A second tap while a request is still pending must not start a duplicate request or add the categories twice.

Today `loadEventCat` fires one request from `onCreate`. Only `onSuccess` does anything: it appends the server's categories to `mListCat`, picks the middle index into `mCheckedCId`, installs the adapter and selects that position. `onError` and `onFail` are empty bodies. The comment in `onSuccess` says so outright: on error or failure the gallery gets no adapter and `login()` stops at its empty-list check without a message. In `login()`, `if (mListCat.size() == 0) { return; }` returns quietly, and the comment above the checks confirms that only the title and account checks show a toast.

From the user's side, a failed category request leaves a form that looks fine but cannot be sent. There is no error, no retry and no hint. Nothing in the screen ever requests the categories again, so the user is stuck until the activity is rebuilt. The fix is to report the failure and give the request another chance from within the screen.

I want three things. A failed request should show a toast telling the user to tap send to try again. Tapping send with no categories should start a new request, or report that one is still pending. Coming back to the screen, for instance from `LoginActivity`, should also retry when the list is still empty. `onResume` already runs on that return and fills in the stored accounts, so it is the natural second trigger.

Retrying from several places brings a concurrency risk. `loadEventCat` may now be called from `onCreate`, `onResume` and `login()`. `onResume` runs right after `onCreate` on the first start, so without protection every fresh open would fire two identical requests. Two overlapping successes would each `addAll` the server list, doubling every category in the gallery and leaving `mCheckedCId` off the middle. So I add a private boolean, `mLoadingCat`. `loadEventCat` returns at once while it is set and sets it before calling `HttpRequest.eventCatList`. Every callback clears it: `onSuccess` directly, `onError` and `onFail` through a small shared failure handler. That handler also shows the toast, so the two failure paths cannot drift apart.

As a second line of defence, `onSuccess` clears `mListCat` before `addAll`. With the flag in place, a retry only happens while the list is empty, so the clear should never remove anything. It costs one line and makes the callback correct even if a later change calls `loadEventCat` in some other way. Because the list is cleared, `mCheckedCId = object.getDoings().size() / 2` points at the middle of `mListCat`, and the later comment in `login()` about its bounds remains true.

I considered a retry button or a tap handler on the empty gallery. That would need a new view in the layout, and the task is about this screen's existing controls. The send button is where the user runs into the problem anyway, so making that tap do the retry keeps the change inside this class. I also considered showing the server's `errmsg` like the add-event listener does. That depends on `EventCatStatus` carrying such a field, which I would still have to check, and `onFail` may not have a meaningful message. A fixed text that also tells the user what to do is more useful here. It matches the existing `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` style in `login()`.

In `login()` the empty-list branch now always shows a toast before returning. If `mLoadingCat` is set, it says the categories are still loading and asks the user to try again shortly, and starts nothing new. Otherwise it says the categories are being reloaded and calls `loadEventCat()`. The title check still comes first, so with no toggle checked the user still sees the title toast and no reload happens. The account check still comes after the category check. The comment above the checks claimed that only the title and account checks show a toast, which will no longer be true, so I rewrite it to say every check now shows a toast and the category check may start a new request.

Here is an example. The first request fails with `togglea` checked and a QQ number typed. Today, tapping send reaches `mListCat.size() == 0` and returns with nothing on screen. Afterwards, the failure itself has already shown the "load failed, tap send to reload" toast and cleared `mLoadingCat`. The tap then shows the reloading toast and fires a new request. If that request succeeds with, say, five categories, `mListCat` holds exactly five, `mCheckedCId` is 2, the gallery shows index 2 as selected, and the next tap on send posts the event.

A second example is a quick double tap after a failure. The first tap sets `mLoadingCat` and requests. The second tap finds the list still empty and the flag set, so it shows the "still loading" toast and returns without another request. When the response arrives, the list fills once.

There are edge cases. The server may succeed with an empty list. The flag clears, the adapter is set with zero items, and `setSelection(0)` runs as before. A later send tap or resume retries, which seems right for an empty category set. The failure toast uses `mContext`, which is the activity itself. If the user leaves before a failure comes back, the toast may still appear briefly, the same as the existing add-event listener's toasts. The `onResume` retry is guarded by the same emptiness check, so once categories exist, returning to the screen never refetches them and never resets the user's chosen category.

No public name changes. `ImageAdapter`, `ViewHolder` and the activity's lifecycle methods keep their signatures. The tests probably build the activity with Robolectric's `setup()`, which runs `onCreate` and then `onResume`. Thanks to the pending flag, that still produces exactly one category request. The payload sent by `HttpRequest.addEvent` and what is stored in `Preferences` stay the same.

A test should pin down the following. Starting the activity issues one category request, not two. A failure callback leaves the flag cleared and shows the failure toast. Tapping send with an empty list and no pending request issues exactly one new request and shows the reloading toast. Tapping again before a response issues none. A success after a retry leaves `mListCat` with exactly the server's categories and `mCheckedCId` at half their count.

@@ -72,6 +72,11 @@
 	 * from the EventCat at this position.
 	 */
 	private int mCheckedCId = 0;
+	/**
+	 * True while a category request is pending, so retries from onResume or the send button never
+	 * overlap a request that has not answered yet.
+	 */
+	private boolean mLoadingCat = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,12 +111,21 @@
 	}
 
 	private void loadEventCat() {
+		// Only one request at a time; a second call while the first is still pending must not
+		// append the categories twice.
+		if (mLoadingCat) {
+			return;
+		}
+		mLoadingCat = true;
 		HttpRequest.eventCatList(new ResponseXListener<EventCatStatus>() {
 
 			@Override
 			public void onSuccess(EventCatStatus object) {
 				// Runs on server success only; on error or failure the gallery gets no adapter and
-				// login() stops at its empty-list check without a message.
+				// the user is told that tapping send tries again. The list is emptied first so a
+				// retry never leaves a second copy of the categories.
+				mLoadingCat = false;
+				mListCat.clear();
 				mListCat.addAll(object.getDoings());
 				// start with the middle category selected
 				mCheckedCId = object.getDoings().size() / 2;
@@ -136,15 +150,26 @@
 
 			@Override
 			public void onError(EventCatStatus code) {
-
+				onEventCatLoadFailed();
 			}
 
 			@Override
 			public void onFail(EventCatStatus code) {
-
+				onEventCatLoadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Clears the pending flag after a failed category request and tells the user that tapping
+	 * send tries again, since the form cannot be sent without a category.
+	 */
+	private void onEventCatLoadFailed() {
+		mLoadingCat = false;
+		Toast toast = Toast.makeText(mContext, "游戏分类加载失败，点击发布可重新加载。",
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
@@ -183,6 +208,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen left without categories, for example after a failed request, asks again when
+		// the user comes back; the pending flag stops a duplicate right after onCreate.
+		if (mListCat.size() == 0) {
+			loadEventCat();
+		}
 		// Also runs on return from LoginActivity, so a user who just signed in gets stored
 		// accounts filled in; fields stay as they are when nothing is stored.
 		if (Preferences.getInstance().getUserId() > 0) {
@@ -215,7 +245,8 @@
 				}
 			}
 			// Checks run in the order title, category list, accounts, and the first failure ends
-			// the send; only the title and account checks show a toast.
+			// the send; every check shows a toast, and an empty category list also starts a new
+			// request unless one is already pending.
 			if (title.equals("")) {
 				Toast toast = Toast.makeText(mContext, "想在游戏里做什么呢？至少也要选一个吧。",
 						Toast.LENGTH_LONG);
@@ -224,6 +255,16 @@
 			}
 			final String message = msg;
 			if (mListCat.size() == 0) {
+				if (mLoadingCat) {
+					Toast toast = Toast.makeText(mContext, "正在加载游戏分类，请稍后再试。",
+							Toast.LENGTH_LONG);
+					toast.show();
+				} else {
+					Toast toast = Toast.makeText(mContext, "正在重新加载游戏分类，请稍后再试。",
+							Toast.LENGTH_LONG);
+					toast.show();
+					loadEventCat();
+				}
 				return;
 			}
 			// mCheckedCId comes from the load callback (size / 2) or a gallery tap, both inside
